A polar series always joins its last visible point back to the first, so every trace is drawn as a closed shape. Some data is not a loop, such as a track or a sweep that stops partway round, and for it that closing segment is wrong. Add an option that leaves the trace open. The default must stay closed so existing charts look the same.

Today the points are joined in two steps. drawValue joins each point to the one before it. Then draw adds one more segment from lastVisible back to firstVisible whenever lastVisible - firstVisible > 1. That closing segment cannot be turned off. A trace that should end where the data ends still gets a chord across the circle from its last point to its first. The class comment describes this as fixed behaviour: "the last back to the first".

The option belongs on the series as a boolean property, built the same way as circleLabels. It gets a field that defaults to true and a setter that goes through setBooleanProperty, so changing it triggers whatever repaint handling that helper gives the other properties. I also want a getter, because the other options offer no way to read their state back. The only code that has to change is the closing condition in draw, which gains the flag as an extra test. I could override draw in a subclass or suppress the segment in joinPoints, but both are worse. joinPoints is shared with drawValue, so a check there would have to tell the closing segment apart from the ordinary ones. A subclass would only help that one subclass. Putting the flag on the existing condition touches one line and keeps the pointer drawing after it unchanged.

Take four visible points with firstVisible 0 and lastVisible 3. Now, drawValue joins 0–1, 1–2 and 2–3, and draw adds 3–0, which gives a closed quadrilateral. With the new property set to false, the 3–0 segment is skipped and the trace is an open polyline of three segments. With it left at true, the result is exactly as before. With only two visible points (0 and 1), lastVisible - firstVisible is 1, so no closing segment is drawn either way. The flag only matters when there are at least three visible points.

Subclasses such as Clock and CustomPolar never set the new property, so they keep the true default and draw as they do today. Clock overrides draw and probably calls super.draw. If it does, it inherits the option without any work. This still has to be checked if a clock should ever honour the setting. Nothing else in the file reads the flag. The grid, the circle and the circle labels do not depend on it. The class comment has to be corrected so it no longer claims the last point is always joined to the first.

A test should pin down that the default is true and that, with the default, four points produce four line segments, the last from point 3 to point 0. It should also check that setting the property to false produces three segments and no 3–0 line, and that two points produce a single segment whatever the setting is.

@@ -17,7 +17,8 @@
  * rotation angle, and at a radius that runs from the centre at the vertical axis minimum to the
  * rim at its maximum. Before the points the series draws its circle, the grid (a ring at each
  * label step of the vertical axis, a spoke every angle increment) and, outside the rim, the circle
- * label of each spoke. The points are joined by lines, the last back to the first.
+ * label of each spoke. The points are joined by lines and, unless the circle is left open (see
+ * setCloseCircle), the last back to the first.
  */
 public class Custom2DPolar extends Circular {
 
@@ -32,6 +33,7 @@
 
 	private double angleIncrement = 90;
 	private boolean circleLabels = true;
+	private boolean closeCircle = true;
 
 	public Custom2DPolar(IBaseChart chart) {
 		super(chart);
@@ -58,6 +60,20 @@
 
 	public void setCircleLabels(boolean value) {
 		circleLabels = setBooleanProperty(circleLabels, value);
+	}
+
+	/**
+	 * Whether the last visible point is joined back to the first, closing the shape. Default true.
+	 */
+	public boolean getCloseCircle() {
+		return closeCircle;
+	}
+
+	/**
+	 * When false the points form an open trace: no line joins the last visible point to the first.
+	 */
+	public void setCloseCircle(boolean value) {
+		closeCircle = setBooleanProperty(closeCircle, value);
 	}
 
 	/**
@@ -192,7 +208,7 @@
 	protected void draw() {
 		super.draw();
 
-		if (lastVisible - firstVisible > 1)
+		if (closeCircle && (lastVisible - firstVisible > 1))
 			joinPoints(lastVisible, firstVisible);
 
 		if (iPointer.getVisible())
